The deferred UI task can postpone showing the on-screen keyboard for an EditText, but there is no matching way to postpone hiding it. Code that wants the keyboard gone, for example after a field loses its purpose or before a screen changes, has to reach for the input method service itself and repeat the same per-API-level lookup. Please let the same task type carry a deferred "hide the keyboard" request for any view. Showing the keyboard and the existing fragment work must behave exactly as they do now.

Today the runnable carries one of two jobs, picked by `kind`. Kind 0 casts the target to a MainFragment and either starts the game through the parent GameFragment or pops the back stack, depending on `flag`. Any other kind falls into the `default` branch, which treats the target as a View and asks for the keyboard. Only the EditText constructor reaches that branch, and it sets `kind` to 1 and `flag` to false.

The keyboard branch is one-way. It has an optional path through the insets controller, guarded by `flag`, and then an InputMethodManager path that ends in `imm.showSoftInput(view, 1)`. Nothing in the class can hide the keyboard. The per-level lookup of the manager sits inline in that branch: `ServiceLookup.getService` from API 23, and `LegacyServiceNames.names` plus `getSystemService` below that. A caller that wants to hide the keyboard later cannot reuse it and has to copy that logic.

I'll add a third kind, 2, which hides the keyboard from the window of a given view. The target only needs to be a View. Hiding does not depend on the view being editable or focusable, just on its window token.

The obvious ways to construct this don't work. A public `DeferredTask(View)` constructor would sit beside `DeferredTask(EditText)`. Since EditText is a View, Java would choose the more specific overload for an EditText argument, so `new DeferredTask(editText)` would still mean "show". Anyone passing an EditText while meaning "hide" would silently get the opposite. A `(EditText, boolean)` overload is also wrong, because `flag` already has a meaning in the keyboard branch: it is read as `imeAvailable` and decides whether the insets controller is tried. Reusing it for show versus hide would tangle two unrelated switches. So I'll use a public static factory, `hideSoftInput(View)`, backed by a private constructor that takes the view and the kind. The factory name is what callers must type, and it says what the task does. The private constructor sets `flag` to false like the EditText one does, so the field keeps its "only meaningful for kind 0" character.

In `run`, kind 2 gets its own `case 2` placed before `default`. The `default` branch keeps handling kind 1 exactly as it does now, with no change to the order of checks. The new case casts the target to View, gets the manager, and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. I'm not routing hiding through the insets controller. The only method this class uses on `insetsController.impl` is `showKeyboard`, and whether a matching hide call exists there still has to be checked. The plain InputMethodManager call is standard and works on every API level the show path already supports.

To share the lookup, I'll move it into a private static helper that takes a Context and returns an InputMethodManager or null. The show path then gets its manager from the helper, and the rest of that path is unchanged: a null manager still reaches `imm.showSoftInput(view, 1)` and fails the way it does today. I'm not adding a guard there, because that would change show behaviour, which the task says to leave alone.

The inline lookup has a quirk I won't carry over. Inside the `else` of `SDK_INT >= 23` it tests `SDK_INT >= 23` again and would then call `ServiceLookup.getServiceName`. That inner branch can never be taken. In the helper, the below-23 path goes straight to `LegacyServiceNames.names.get(InputMethodManager.class)` and then `getSystemService` when the name is non-null. On every device this returns the same manager, or the same null, that the inline code produces now. The explanatory comment about the API 23 split moves with the code into the helper's doc.

Edge cases for hiding. A view that is not attached has a null window token. The input method treats hiding from a null token as a no-op and returns false, so a detached view needs no special handling. The manager itself can come back null when the legacy table has no name for the class. For a hide request, which is best effort by nature, I'll guard `imm != null` and skip instead of throwing. That guard lives only in the new case. The `0` passed as flags means no special hide behaviour, and I'll say so in a comment next to it, as the existing code does for its `1`.

Two examples. On an API 30 device, `DeferredTask.hideSoftInput(someView).run()` has `kind` 2, gets the manager through `ServiceLookup.getService(context, InputMethodManager.class)`, and calls `hideSoftInputFromWindow(token, 0)`. There is no way to express that today; the only non-fragment constructor produces kind 1 and ends in `showSoftInput(view, 1)`. On an API 21 device where `LegacyServiceNames.names` has no entry for the manager class, the helper returns null. The hide task then does nothing, while a show task behaves as it does now and throws on the null manager.

Existing callers are unaffected. `ActionClickListener` builds `new DeferredTask(owner, true)` and `BackPressHandler` builds `new DeferredTask(statisticsFragment, false)`. Both still produce kind 0 with the same flag. `ReviewListener` only calls `run()` on whatever it was handed. The new private constructor takes `(View, int)`, which cannot clash with `(MainFragment, boolean)` or `(EditText)` during overload resolution.

Several comments need updating. The class header says the runnable carries "one of two" pieces of work, which becomes three, with a sentence on hiding for any View. The `flag` doc says only the EditText constructor forces false; the hiding factory does too. The kinds list gains "2: hideSoftInput". The inline remark about API 23 moves to the helper.

A test should pin down the following. The factory yields `kind` 2, `flag` false, and the same target instance. Running it calls `hideSoftInputFromWindow` with the view's window token and 0, and never `showSoftInput`. A null manager makes the hide task a silent no-op. On both sides of API 23, the EditText task still ends in `showSoftInput(view, 1)`. The two MainFragment forms still start the game or pop the back stack as before.

@@ -1,8 +1,9 @@
 /*
- * Runnable that carries one of two pieces of deferred UI work, chosen by the constructor that
- * built it. For a MainFragment it either starts the game through the parent fragment or pops the
- * back stack. For an EditText it asks for the on-screen keyboard. The target is kept as an Object
- * and cast back in run according to kind, so kind and target type must match.
+ * Runnable that carries one of three pieces of deferred UI work, chosen by the constructor or
+ * factory that built it. For a MainFragment it either starts the game through the parent fragment
+ * or pops the back stack. For an EditText it asks for the on-screen keyboard. For any View it can
+ * instead ask the input method to hide the keyboard from that view's window. The target is kept
+ * as an Object and cast back in run according to kind, so kind and target type must match.
  */
 package app.game.ui;
 
@@ -30,7 +31,7 @@
     public final Object target;
     /**
      * For kind 0 this picks between starting the game (true) and popping the back stack (false);
-     * the EditText constructor always sets it false.
+     * the EditText constructor and the keyboard-hiding factory always set it false.
      */
     public final boolean flag;
     public final int kind;
@@ -39,6 +40,7 @@
      * Kinds:
      * 0: MainFragment
      * 1: showSoftInput
+     * 2: hideSoftInput
      */
 
     public DeferredTask(EditText target) {
@@ -54,6 +56,21 @@
         this.flag = flag;
     }
 
+    // hideSoftInput
+    private DeferredTask(View target, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.flag = false;
+    }
+
+    /**
+     * Builds a task that asks the input method to hide the on-screen keyboard from the window the
+     * given view is attached to. Unlike showing, hiding does not need the view to be an EditText.
+     */
+    public static DeferredTask hideSoftInput(View target) {
+        return new DeferredTask(target, 2);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -66,6 +83,16 @@
                     ((GameFragment) q.mParentFragment).startGame();
                 } else {
                     q.getActivity().getSupportFragmentManager().popBackStack();
+                }
+                break;
+            }
+            case 2: {
+                View view = (View) target;
+                InputMethodManager imm = lookupInputMethodManager(view.getContext());
+                // Flag 0 requests no special hiding behaviour. A detached view has no window
+                // token, in which case the input method simply has nothing to hide.
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
                 break;
             }
@@ -102,29 +129,27 @@
                         return;
                     }
                 }
-                InputMethodManager imm;
-                Context context = view.getContext();
-                // From API 23 the manager comes from a typed service lookup; older levels map the
-                // class to a service name and pass that name to getSystemService.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    imm = (InputMethodManager) ServiceLookup.getService(context, InputMethodManager.class);
-                } else {
-                    String str;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        str = ServiceLookup.getServiceName(context, InputMethodManager.class);
-                    } else {
-                        str = LegacyServiceNames.names.get(InputMethodManager.class);
-                    }
-                    if (str != null) {
-                        imm = (InputMethodManager) context.getSystemService(str);
-                    } else {
-                        imm = null;
-                    }
-                }
+                InputMethodManager imm = lookupInputMethodManager(view.getContext());
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 imm.showSoftInput(view, 1);
                 break;
             }
         }
     }
+
+    /**
+     * Finds the InputMethodManager for the given context. From API 23 the manager comes from a
+     * typed service lookup; older levels map the class to a service name and pass that name to
+     * getSystemService. Returns null when no service name is known for the class.
+     */
+    private static InputMethodManager lookupInputMethodManager(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return (InputMethodManager) ServiceLookup.getService(context, InputMethodManager.class);
+        }
+        String str = LegacyServiceNames.names.get(InputMethodManager.class);
+        if (str != null) {
+            return (InputMethodManager) context.getSystemService(str);
+        }
+        return null;
+    }
 }
